The picture "more" sheet always offers the edit-as-PDF action, even where a caller cannot handle it for the current picture. Tapping it then calls a callback that has nothing useful to do. Callers need a way to hide that action, whether or not the dialog has already been created. Without it, callers have to accept an action that leads nowhere.

Today `create` inflates `dialog_view_pictures_more` into a local `layout` and hands it to `setContentView` and `ButterKnife.bind`. After that the builder keeps no reference to it. Every row in the layout is always shown. The only choices a caller has are the action listener and the dismiss listener. With a listener set, a tap on `tv_edit_pdf` always reaches `actionListener.onEditPdf()`. A caller that has no PDF path for the current picture can only ignore that call, and the dialog then closes with nothing done. What is missing is a way to leave that row out entirely.

The presenter builds the sheet with `new ViewPicturesMoreDialog.Builder(context).create()` and calls `setActionListener` only afterwards. So the new option has to work when it is set after `create`, not only before it. I plan to keep the inflated view in a builder field and store the wanted visibility in a boolean that defaults to true. One private helper looks up `tv_edit_pdf` in that view and sets it to `VISIBLE` or `GONE`. Both the setter and `create` call it, so the order does not matter. If the setter comes first, the flag is stored and `create` applies it. If it comes later, it changes the dialog that already exists. Another option is to branch in `onViewClicked` and drop the click, but that leaves a dead row on screen. Passing the flag into `create` would break the order the presenter already uses.

I use `GONE` rather than `INVISIBLE` so the sheet closes the gap and no empty band sits above the other actions. A hidden view cannot be tapped, so `onEditPdf` simply never fires. `onViewClicked` stays as it is, and the four-view comment there is still true because the view is still bound. The helper returns early when no view has been inflated yet. It also checks the result of `findViewById` for null, in case the layout ever drops the id. The stored view is replaced on each `create`, which matches the existing rule that a second `create` replaces the held dialog. After `dismissDialog` the field still points at the old view. A later setter call then only touches a detached view, which does no harm.

Take a builder with no setter call: the flag stays true, `create` sets the row to `VISIBLE`, and the sheet looks and acts exactly as now. Now take `create()` followed by `setEditPdfVisible(false)`: the stored view exists, so the row becomes `GONE` at once. When `showDialog` runs, only the delete, save and cancel rows remain. Calling `setEditPdfVisible(false)` before `create()` gives the same result, because `create` applies the stored flag right after inflating.

A test should check all three cases: the row is visible by default, it is hidden when the setter runs before `create`, and it is hidden when the setter runs after `create`. It should also check that calling the setter with true again restores the row.

@@ -50,6 +50,15 @@
         private ViewPicturesMoreDialog dialog;
         private DialogInterface.OnDismissListener dismissListener;
         private PictureActionListener actionListener;
+        /**
+         * Whether the edit-as-PDF action is offered; true unless turned off with setEditPdfVisible.
+         */
+        private boolean editPdfVisible = true;
+        /**
+         * Content view inflated by the latest create, kept so visibility changes made after create
+         * still reach the dialog.
+         */
+        private View layout;
 
 
         public Builder(Context context) {
@@ -63,6 +72,8 @@
         public Builder create() {
             dialog = new ViewPicturesMoreDialog(context, R.style.bottom_dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_view_pictures_more, null);
+            this.layout = layout;
+            applyEditPdfVisibility();
             // Width is the screen width from ScreenUtils, so the sheet spans the full width at the
             // bottom of the screen.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -96,6 +107,26 @@
         public Builder setActionListener(PictureActionListener listener) {
             this.actionListener = listener;
             return this;
+        }
+
+        /**
+         * Shows or hides the edit-as-PDF action. May be called before or after create; when the
+         * dialog already exists the change applies to it immediately.
+         */
+        public Builder setEditPdfVisible(boolean visible) {
+            this.editPdfVisible = visible;
+            applyEditPdfVisibility();
+            return this;
+        }
+
+        private void applyEditPdfVisibility() {
+            if (layout == null) {
+                return;
+            }
+            View editPdf = layout.findViewById(R.id.tv_edit_pdf);
+            if (editPdf != null) {
+                editPdf.setVisibility(editPdfVisible ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
